The option chain and option quote stores are covered by a single long test, so a failure in the chain part hides everything about quotes, and a failed mark price comparison only says that 0 was expected. The test also never requests more than one chain or quote at a time, and it never covers a backend failure when nothing is stored yet. Chains, quote freshness and failure handling should be checked independently. Requests for several ids, a failed first fetch and recovery after a failure should be covered too. Every existing check must remain.

The present test method does two unrelated jobs in one body. It serves a chain, streams it and asserts its symbol, dates, underlying type and underlying ids. It then goes straight on to a quote that it refreshes four times. JUnit stops a method at the first failed assertion, so if the chain assertions fail, nothing is learned about the quote refresh rules. The method name, which joins fetching, streaming, freshness and failure with "And", already shows that these are separate statements.

The second weakness is that every request carries exactly one id. The chain stream is asked for `listOf(chainId)` and each refresh gets `listOf(option)`. A store that attached the wrong underlying to a chain, or wrote one quote's mark under another quote's instrument, could pass, because there is never a second row to confuse with the first. Both entry points take lists, so mixing up rows is a realistic mistake. The `page` helper already accepts several results, but no call uses that.

The third gap is in failure handling. The 500 answer is served only after 2.50 has been stored, and nothing happens after it. So the test says that a failed fetch does not destroy a quote. It does not say what the dao holds when the very first fetch fails, nor that a later refresh works once the backend answers again.

I divide the work into five test methods: one chain, several chains, freshness, several quotes, and failure over a stored quote. A sixth covers failure with nothing stored. The freshness steps stay together in one method, because they are a sequence: the cache-respecting refresh must leave 1.25 in place while 2.50 is being served, and the forcing refresh must then pick up that same 2.50. Splitting that sequence further would only repeat its setup.

The alternative is to keep the single method and append the new cases to it. That is shorter, but it makes the first weakness worse, since each added case hides behind more assertions. Parameterising does not help either, because the cases differ in their steps and not only in their data.

Separate methods raise the question of shared state. The backend runs once per class, so an answer put by one test is still being served when the next one starts, including a 500. JUnit gives no order I want to rely on. Therefore each test puts its own answer before its first request to a store, and each creates random ids. With that, a leftover answer is overwritten before it can matter, and a leftover row could not match a new id. The file's opening comment has to say this, because it currently describes a single test and a quote path served three times.

For several chains I serve two in one page, with different symbols, dates and underlying ids. The existing wait, `first { it.isNotEmpty() }`, is not enough here: if the store emits after one chain is stored and before the other, the test would look at an incomplete list. So the new test waits for `it.size == 2`. It then picks each chain by symbol and not by position, since the present code says nothing about the order of chains. The first chain must have only June 21 and its own underlying id. The second must have June 28 and July 5, in the served order, with the other underlying id.

To serve two chains without copying the long JSON literal, I move it into a helper beside `quote`. The helper takes the id, the symbol, the underlying id and the dates, and `page` supplies the surrounding `next`, `previous` and `results` fields. For the existing single chain case with dates 2024-06-21 and 2024-06-28, the result is the same JSON that is written out today. The comment on `page` mentions only quotes, so it has to mention chains as well.

For several quotes, one refresh asks for two options whose marks are 1.25 and 3.75, and each mark must be found under its own option. Then only the first option is served, with 2.50, and a forcing refresh asks for that one alone. The dao must now hold 2.50 for the first and still 3.75 for the second. That second half pins down that a refresh touches only the rows it concerns. I leave out a refresh that mixes a fresh and a missing option, because whether the store then fetches one or both is a design decision that I do not want a test to settle by accident.

The failure test first stores 2.50 itself, since it can no longer inherit that value from the freshness steps. The 500 answer and the forcing refresh follow, and 2.50 must survive, exactly as today. After that the backend serves 3.75, and another forcing refresh must store it. I use the forcing form for the recovery because 2.50 was stored moments earlier and counts as fresh, so a cache-respecting refresh would rightly leave it alone.

The failed first fetch uses a new option, a 500 answer and a cache-respecting refresh, and then expects null from the dao. Today's first refresh shows that `false` does fetch when nothing is stored, so this request does reach the failing backend. The existing reads put `!!` after `first()`, so the flow's element type is most likely nullable and a missing row probably arrives as null. That is the one assumption to confirm when the test is first run: a dao flow that stays silent for a missing row would make this read wait instead.

The mark comparison deserves one place of its own. The same expression appears four times today, and the new cases would more than double that. It compares through `compareTo`, which is right, because `BigDecimal("1.25")` and a stored 1.2500 are equal in value but not under `equals`. The price is a poor message: if 1.25 is stored where 2.50 is expected, `compareTo` gives 1, and the failure says only that 0 was expected and 1 was found.

With a shared suspending helper, the same situation names the option, the stored 1.25 and the expected 2.50. The comparison itself stays a `compareTo` against 0, so no check is loosened, and the value is still read from `optionQuoteDao` and not through the store. The helper has to be `suspend` because it collects from the flow, which works since every test body runs inside `runBlocking`.

One detail matters for JUnit: a test written as an expression body must still return `Unit`, or the runner rejects it as non-void. Each new method therefore ends in an assertion, either the mark helper, `assertEquals` or `assertNull`, all of which give `Unit`. The only new import is `assertNull`. The graph, the start and stop of the backend and the `put` helper need no change, because a new test instance builds its own graph from the current application.

@@ -1,10 +1,11 @@
 /*
- * A single test walks OptionChainStore and OptionQuoteStore against a BackendStandIn server that
- * runs once per class. A chain served by id is streamed as a UI chain with its underlyings. A
- * quote is refreshed into OptionQuoteDao and then read straight from the dao, so the assertions
- * show what was stored, not what the store returns. The quote path is served three times with
- * changing answers to show the refresh rules. A cache-respecting refresh leaves a fresh quote
- * alone, a forcing refresh replaces it, and a 500 answer leaves it in place.
+ * These tests walk OptionChainStore and OptionQuoteStore against a BackendStandIn server that runs
+ * once per class. An answer outlives the test that put it, so each test puts its own answers before
+ * its first request and uses random ids. Chains served by id are streamed as UI chains, each with
+ * its underlyings. Quotes are refreshed into OptionQuoteDao and then read straight from the dao, so
+ * the assertions show what was stored, not what the store returns. A cache-respecting refresh
+ * leaves a fresh quote alone, a forcing refresh replaces it, and a 500 answer leaves the dao as it
+ * was, with or without a stored quote.
  */
 package com.robinhood.librobinhood.data.store
 
@@ -38,6 +39,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +51,7 @@
 /**
  * The option chain and option quote stores as the app graph makes them: chains read by id are fetched into the option
  * chain dao and streamed with their underlyings; instruments' quotes are fetched into the option quote dao, fresh ones
- * are not fetched again, and a failed fetch keeps what is stored.
+ * are not fetched again unless the cache is bypassed, and a failed fetch keeps what is stored and adds nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -100,17 +102,11 @@
   private val graph = createGraphFactory<AppGraph.Factory>().create(RuntimeEnvironment.getApplication())
 
   @Test
-  fun chainsAreFetchedAndStreamedAndQuotesAreFetchedOnceWhileFreshAndKeptOnFailure() = runBlocking(Dispatchers.IO) {
+  fun chainIsFetchedAndStreamedWithItsUnderlying() = runBlocking(Dispatchers.IO) {
     val chainId = UUID.randomUUID()
     val underlyingId = UUID.randomUUID()
     // One chain with two expiration dates and a single equity underlying of quantity 100.
-    put(
-      "brokeback/options/chains/",
-      """{"next":null,"previous":null,"results":[{"can_open_position":true,"cash_component":null,"expiration_dates":["2024-06-21","2024-06-28"],""" +
-        """"extended_hours_state":"disabled","id":"$chainId","late_close_state":"disabled","min_ticks":null,"settle_on_open":false,""" +
-        """"symbol":"ACME","trade_value_multiplier":"100.0000","underlyings":[{"id":"$underlyingId","quantity":100,"type":"equity"}],""" +
-        """"sellout_time_to_expiration":null}]}""",
-    )
+    put("brokeback/options/chains/", page(chain(chainId, "ACME", underlyingId, "2024-06-21", "2024-06-28")))
 
     // first with a predicate skips the empty emissions that come before the fetched chain is
     // stored. single then throws unless exactly one chain came back for the one id.
@@ -121,37 +117,109 @@
     // The chain's underlying type comes from its underlyings, here the single "equity" one.
     assertEquals(OptionChain.UnderlyingType.EQUITY, chain.underlyingType)
     assertEquals(listOf(underlyingId), chain.underlyings.map { it.underlyingId })
-
+  }
+
+  @Test
+  fun severalChainsAreStreamedEachWithItsOwnDatesAndUnderlying() = runBlocking(Dispatchers.IO) {
+    val chainIds = List(2) { UUID.randomUUID() }
+    val underlyingIds = List(2) { UUID.randomUUID() }
+    put(
+      "brokeback/options/chains/",
+      page(
+        chain(chainIds[0], "ACME", underlyingIds[0], "2024-06-21"),
+        chain(chainIds[1], "BETA", underlyingIds[1], "2024-06-28", "2024-07-05"),
+      ),
+    )
+
+    // Wait for both chains, as one may be emitted before the other is stored. They are picked by
+    // symbol, since their order is not what this test is about.
+    val chains = graph.optionChainStore.getStreamUiOptionChains().asFlow(chainIds).first { it.size == 2 }
+    val acme = chains.single { it.optionChain.symbol == "ACME" }
+    assertEquals(listOf(LocalDate.of(2024, 6, 21)), acme.optionChain.expirationDates.toList())
+    assertEquals(listOf(underlyingIds[0]), acme.underlyings.map { it.underlyingId })
+    val beta = chains.single { it.optionChain.symbol == "BETA" }
+    assertEquals(listOf(LocalDate.of(2024, 6, 28), LocalDate.of(2024, 7, 5)), beta.optionChain.expirationDates.toList())
+    assertEquals(listOf(underlyingIds[1]), beta.underlyings.map { it.underlyingId })
+  }
+
+  @Test
+  fun freshQuoteIsFetchedAgainOnlyWhenTheCacheIsBypassed() = runBlocking(Dispatchers.IO) {
     // The quote names its instrument by a server URL ending in this id, and the dao is then read
     // by the same id.
     val option = UUID.randomUUID()
     put("brokeback/marketdata/options/", page(quote(option, "1.25")))
     // join waits for the refresh to finish, so the dao read below sees its result.
     graph.optionQuoteStore.refresh(false, listOf(option)).join()
-    assertEquals(0, BigDecimal("1.25").compareTo(graph.optionQuoteDao.getOptionQuote(option).first()!!.markPrice))
+    assertStoredMark("1.25", option)
 
     // Fresh: not fetched again without bypassing the cache; fetched with it.
     put("brokeback/marketdata/options/", page(quote(option, "2.50")))
     // The first argument is false and the stored quote is fresh, so the 2.50 answer is never used
     // and 1.25 stays.
     graph.optionQuoteStore.refresh(false, listOf(option)).join()
-    assertEquals(0, BigDecimal("1.25").compareTo(graph.optionQuoteDao.getOptionQuote(option).first()!!.markPrice))
+    assertStoredMark("1.25", option)
     // With true the freshness check is bypassed, and the 2.50 answer replaces the stored quote.
     graph.optionQuoteStore.refresh(true, listOf(option)).join()
-    assertEquals(0, BigDecimal("2.50").compareTo(graph.optionQuoteDao.getOptionQuote(option).first()!!.markPrice))
+    assertStoredMark("2.50", option)
+  }
+
+  @Test
+  fun severalQuotesAreStoredEachUnderItsOwnInstrument() = runBlocking(Dispatchers.IO) {
+    val options = List(2) { UUID.randomUUID() }
+    put("brokeback/marketdata/options/", page(quote(options[0], "1.25"), quote(options[1], "3.75")))
+    graph.optionQuoteStore.refresh(false, options).join()
+    assertStoredMark("1.25", options[0])
+    assertStoredMark("3.75", options[1])
+
+    // Only one of the two is asked for and served now: the other keeps its stored quote.
+    put("brokeback/marketdata/options/", page(quote(options[0], "2.50")))
+    graph.optionQuoteStore.refresh(true, listOf(options[0])).join()
+    assertStoredMark("2.50", options[0])
+    assertStoredMark("3.75", options[1])
+  }
+
+  @Test
+  fun failedFetchKeepsTheStoredQuoteUntilTheBackendRecovers() = runBlocking(Dispatchers.IO) {
+    val option = UUID.randomUUID()
+    put("brokeback/marketdata/options/", page(quote(option, "2.50")))
+    graph.optionQuoteStore.refresh(true, listOf(option)).join()
+    assertStoredMark("2.50", option)
 
     // The backend fails: the stored quote stays.
     put("brokeback/marketdata/options/", """{"detail":"Server error."}""", status = 500)
     // A forcing refresh against a 500 answer: the stored 2.50 must survive it.
     graph.optionQuoteStore.refresh(true, listOf(option)).join()
-    assertEquals(0, BigDecimal("2.50").compareTo(graph.optionQuoteDao.getOptionQuote(option).first()!!.markPrice))
-  }
-
-  /**
-   * Wraps quotes in one unpaged result page, joined with commas; with no arguments it gives an
+    assertStoredMark("2.50", option)
+
+    // The backend answers again: the next forcing refresh stores its quote as usual.
+    put("brokeback/marketdata/options/", page(quote(option, "3.75")))
+    graph.optionQuoteStore.refresh(true, listOf(option)).join()
+    assertStoredMark("3.75", option)
+  }
+
+  @Test
+  fun failedFirstFetchStoresNoQuote() = runBlocking(Dispatchers.IO) {
+    val option = UUID.randomUUID()
+    put("brokeback/marketdata/options/", """{"detail":"Server error."}""", status = 500)
+    graph.optionQuoteStore.refresh(false, listOf(option)).join()
+    assertNull(graph.optionQuoteDao.getOptionQuote(option).first())
+  }
+
+  /**
+   * Wraps chains or quotes in one unpaged result page, joined with commas; with no arguments it gives an
    * empty results list.
    */
   private fun page(vararg results: String) = """{"next":null,"previous":null,"results":[${results.joinToString(",")}]}"""
+
+  /**
+   * A chain with a single equity underlying of quantity 100; the dates are served in the order given.
+   */
+  private fun chain(id: UUID, symbol: String, underlyingId: UUID, vararg expirationDates: String) =
+    """{"can_open_position":true,"cash_component":null,""" +
+      """"expiration_dates":[${expirationDates.joinToString(",") { "\"$it\"" }}],""" +
+      """"extended_hours_state":"disabled","id":"$id","late_close_state":"disabled","min_ticks":null,"settle_on_open":false,""" +
+      """"symbol":"$symbol","trade_value_multiplier":"100.0000","underlyings":[{"id":"$underlyingId","quantity":100,"type":"equity"}],""" +
+      """"sellout_time_to_expiration":null}"""
 
   /**
    * Every price field is set to mark; only mark and the instrument URL vary between calls.
@@ -165,6 +233,15 @@
       """"previous_close_date":"2024-06-20","previous_close_price":"1.00","rho":null,"theta":null,"vega":null,"volume":3,""" +
       """"latest_quote_session":"regular","reg_session":null,"non_reg_session":null}"""
 
+  /**
+   * Reads the quote from the dao, not through the store, and compares by value, so scale does not
+   * matter.
+   */
+  private suspend fun assertStoredMark(mark: String, option: UUID) {
+    val stored = graph.optionQuoteDao.getOptionQuote(option).first()!!.markPrice
+    assertEquals("mark price stored for $option is $stored, expected $mark", 0, BigDecimal(mark).compareTo(stored))
+  }
+
   private fun put(path: String, json: String, status: Int = 200) {
     val request = Request.Builder().url(standIn.baseUrl + path).header("X-Stand-In-Status", status.toString())
       .put(json.toRequestBody("application/json".toMediaType())).build()
